Some remote settings fall back silently. A published starting stage the app does not recognise becomes the tutorial, and an on/off setting holding anything but "true" counts as off, with no trace of either. Make logcat show which setting was unusable, what it held, where the value came from and what is used instead. Settings with no value at all should be noted more quietly. Results must not change.

Two reads here turn text into something typed and hide what happens when the text does not fit. The `configStage` getter compares the string under `CONFIG_STAGE` with the names of the `ConfigStage` entries and falls back to `ConfigStage.TUTORIAL` when none matches. `flag` calls `toBoolean()`, which is true only for "true" in any letter case and false for everything else. In both, a typing mistake in the published value looks exactly like a deliberate choice. MainActivity decides on the dashboard tab, the welcome-back popup and forced settings through such flags, so someone wondering why a switch has no effect has nothing to go on.

Take a flag published as "yes". Today `flag` returns false and says nothing; with the change it still returns false, but logs a warning with the key, the quoted text "yes", the expected form and the false that is used. Likewise a stage published as "Tutorial" does not equal the name TUTORIAL, because the comparison is case-sensitive. The getter returns `ConfigStage.TUTORIAL` through the fallback both before and after, and now the warning shows that it was a fallback and lists the names that would have matched. Quoting the text matters for a value like "true " with a trailing space, which also reads as false and would otherwise look correct in the log.

I could make the parsing more lenient instead, accepting "yes" or ignoring case in stage names. That would change what players get from values already published, which is a separate decision; this work is only about seeing the problem. Throwing is worse still, since a mistake in a setting should not stop the game. So both reads keep their results, and a shared private helper does the reporting so that the two messages have the same form. Android's own `Log` is enough for this.

The case that needs care is a key with no value at all. Firebase then returns an empty string, which is neither "true" nor "false", but nobody has mistyped anything, and for an optional flag this may be quite normal. The helper therefore asks Firebase for the source of the value: a static source gives a debug line saying that there is no value, while a fetched or default value gives a warning that says which of the two it was. The source is read separately from the text, so a config activated in between could mislabel the origin, but only in the log line. "false" in any case must stay silent, otherwise every switched-off flag would warn. The messages repeat on each read, which I accept because they occur only when a value is absent or unusable.

Tests should pin down that "true", "FALSE" and a valid stage name log nothing, that "yes" gives false with one warning naming the key, and that an unknown stage gives `ConfigStage.TUTORIAL` with a warning. A key without any value should give false and a debug line but no warning. Plain JVM tests will probably need `Log` stubbed or shadowed, which has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.talratro.landlordgo.base.remoteconfig
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -62,7 +63,13 @@
 
     /** How a new player starts. */
     val configStage: ConfigStage
-        get() = ConfigStage.values().firstOrNull { it.name == config.getString(CONFIG_STAGE) } ?: ConfigStage.TUTORIAL
+        get() {
+            val text = config.getString(CONFIG_STAGE)
+            ConfigStage.values().firstOrNull { it.name == text }?.let { return it }
+            val expected = ConfigStage.values().joinToString(" or ") { it.name }
+            logUnusable(CONFIG_STAGE, text, expected, ConfigStage.TUTORIAL.name)
+            return ConfigStage.TUTORIAL
+        }
 
     fun isDashboardStartTab() = flag(DASHBOARD_START_TAB)
 
@@ -81,9 +88,28 @@
     /** Whether the bank shows the button to the player's properties. */
     fun myPropertiesToShow() = flag(MY_PROPERTIES_TO_SHOW)
 
-    private fun flag(key: String) = config.getString(key).toBoolean()
+    private fun flag(key: String): Boolean {
+        val text = config.getString(key)
+        val enabled = text.toBoolean()
+        if (!enabled && !text.equals("false", ignoreCase = true)) {
+            logUnusable(key, text, "true or false", "false")
+        }
+        return enabled
+    }
+
+    /** Logs that [key] holds no value the app can use, and what is [used] instead. */
+    private fun logUnusable(key: String, text: String, expected: String, used: String) {
+        val source = config.getValue(key).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.d(TAG, "No value for $key, using $used")
+            return
+        }
+        val origin = if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) "fetched" else "default"
+        Log.w(TAG, "Unusable $origin value \"$text\" for $key, expected $expected, using $used")
+    }
 
     private companion object {
+        const val TAG = "RemoteConfig"
         const val SPECIAL_OFFER_BUNDLES = "special_offer_bundles"
         const val RATE_US = "rate_us"
         const val CONFIG_STAGE = "config_stage"
